When a rule is created, whatever UUID the client put in it is thrown away and a random one takes its place. That suits new rules, but someone re-creating rules from a saved copy, or moving them to another registry, ends up with different UUIDs, and anything that refers to the old ones no longer matches.

Whoever constructs the handler should be able to choose that client UUIDs are kept. A missing, malformed or already used UUID should still be replaced by a fresh one, and the response should always give the UUID actually stored. Existing construction must behave as it does today.

Creation takes the rule from the request, passes it through assignUniqueUuid, adds the result to the store and answers with that result's UUID. The helper never looks at the UUID the candidate already carries. It goes straight into a loop that draws UUID.randomUUID() until containsRule says the value is free, then builds a copy with that value. The comment in the create handler says the same: any client UUID is replaced.

For a brand new rule that is a sensible default, because the client has no reason to pick an identifier. For a rule that already had an identity it loses information. The caller does learn the new UUID from the response, so it could translate its own references one by one, but it has no way to ask for the old identity back. The need is therefore not a faulty result but a missing choice, and the choice belongs in the one helper that decides the UUID.

I make it an option of the handler, set at construction. A per-request switch would be finer grained, but it would need a new field in the request message, and that is a protocol change I do not want for this. Honouring client UUIDs unconditionally would be simpler still, yet it would change results for clients that send a leftover UUID today and rely on it being ignored. A boolean fixed at construction leaves that decision to whoever sets up the server.

The existing constructor takes the store and the access control, and the registry server builds the handler with exactly those two arguments. That form has to stay, so it delegates to a new three-argument constructor with false. With false, the new condition in assignUniqueUuid fails at its first operand and control falls into the same loop as now, without an additional store lookup. The server keeps its present behaviour until someone deliberately passes true.

With the option on, a client UUID has to pass two tests before it stands: it must be well formed, and the store must not hold it yet. For the first, UUID.fromString alone is too generous, since it also accepts shortened groups. I parse the text, print it back and require the two strings to be equal. That is the same textual form the random branch produces through toString(), so kept and generated identifiers look alike in the store. An uppercase UUID fails this comparison and is replaced, which is strict, but it avoids holding one identifier in two spellings.

Take a rule arriving with 3f2b8c1e-5d47-4a90-9c36-7be01d24f8a5 while the store has no such rule. At present it is stored under some random value and the response names that value. With the option on, parsing and printing give the same text back, containsRule returns false, the candidate is returned untouched, and both the stored rule and the response carry 3f2b8c1e-5d47-4a90-9c36-7be01d24f8a5. Now take 1-1-1-1-1. It parses, but prints as 00000001-0001-0001-0001-000000000001, so the comparison fails and the rule gets a random UUID, as it does today. An empty string makes fromString throw IllegalArgumentException, which I catch and treat as unusable, so a client that sends no UUID simply gets a generated one.

A UUID that is already taken is the case worth arguing about. Refusing the call would be one answer, but the handler only passes on error replies that come from the store and has no error of its own to send. Falling back to a generated UUID matches what creation does with every client UUID now, and the response tells the client which one was used. The consequence is that repeating a restore adds second copies under new UUIDs, so a careful client should compare the returned UUID with the one it sent.

There is also a gap between the containsRule check and addRule. With random values a clash in that gap is practically impossible, but with kept values two simultaneous creates carrying the same UUID could both find it free. The store probably rejects the second insert through its own key, in which case the existing catch sends the error back. That still has to be checked before the option is switched on for a real server.

Several comments would become untrue or incomplete and need to follow: the header's account of creation, the remark on the store field about probing for collisions, the note in the create handler and the description of assignUniqueUuid. The response code itself needs nothing, because it already reads the UUID from the rule that was stored.

Tests should pin down both settings. Through the two-argument constructor, a valid, free client UUID must still be replaced. With the option on, the same UUID must reach addRule and the response unchanged, while an empty one, 1-1-1-1-1, an uppercase one and one for which containsRule returns true must each lead to a different, well-formed UUID. In every case the UUID in the response should equal the one on the rule handed to the store.

@@ -4,7 +4,8 @@
  * while set, create and delete need NOTIFICATIONS_CONFIGURE. Each handler replies through the
  * RpcCall and turns an ErrorResponseException from the store into an error reply. Creation first
  * gives the incoming rule a random UUID the store does not yet hold, stores that copy and returns
- * the UUID to the client.
+ * the UUID to the client. A handler built to keep client UUIDs stores the rule under the UUID it
+ * arrived with instead, provided that UUID is well formed and not yet in the store.
  */
 package com.peldavik.registry.service;
 
@@ -35,18 +36,37 @@
 public class NotificationRuleHandler extends NOTIFICATIONSServiceSkeleton {
 
     /**
-     * Backing store for all four RPCs; UUID generation also probes it for collisions.
+     * Backing store for all four RPCs; choosing the UUID of a new rule also probes it for
+     * collisions.
      */
     private final NotificationRuleStore ruleStore;
     /**
      * Supplies the per-call access context used for every permission check here.
      */
     private final RpcAccessControl auditor;
+    /**
+     * Whether creation lets a usable UUID sent by the client stand instead of replacing it.
+     */
+    private final boolean keepClientUuids;
 
+    /**
+     * Creates a handler that gives every created rule a generated UUID.
+     */
     public NotificationRuleHandler(NotificationRuleStore database,
             RpcAccessControl auditor) {
+        this(database, auditor, false);
+    }
+
+    /**
+     * Creates a handler that can keep the UUIDs of created rules, for example when rules are
+     * restored from a saved copy. With keepClientUuids set, a missing, malformed or already used
+     * UUID is still replaced by a generated one.
+     */
+    public NotificationRuleHandler(NotificationRuleStore database,
+            RpcAccessControl auditor, boolean keepClientUuids) {
         this.ruleStore = database;
         this.auditor = auditor;
+        this.keepClientUuids = keepClientUuids;
     }
 
     @Override
@@ -85,8 +105,8 @@
         auditor.getAccessContext(call).checkPermission(Permission.NOTIFICATIONS_CONFIGURE);
         try {
             NOTIFICATIONSDATAMODEL$NotificationRule input = request.getRuleToCreate();
-            // Any UUID the client put in the rule is replaced, so the stored rule and the response
-            // carry the generated one.
+            // A UUID the client put in the rule is replaced unless keepClientUuids lets it stand.
+            // Either way the response carries the UUID the rule is stored under.
             NOTIFICATIONSDATAMODEL$NotificationRule rule = assignUniqueUuid(input);
             ruleStore.addRule(rule);
             call.sendResponse(NOTIFICATIONS$CreateNotificationRuleResponse.newBuilder()
@@ -109,12 +129,32 @@
     }
         
     /**
-     * Draws random UUIDs until containsRule reports one as free, then returns a copy of the
+     * Tells whether a client's UUID can be stored as it is: it must be in the canonical text form
+     * that generated UUIDs have, and the store must not hold it yet.
+     */
+    private boolean isUsableUuid(String uuid) {
+        try {
+            // fromString also accepts shortened groups such as 1-1-1-1-1, hence the comparison.
+            if (!UUID.fromString(uuid).toString().equals(uuid)) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !ruleStore.containsRule(uuid);
+    }
+
+    /**
+     * Returns the candidate itself if keepClientUuids is set and its UUID is usable. Otherwise
+     * draws random UUIDs until containsRule reports one as free, then returns a copy of the
      * candidate with that UUID set; a clash simply loops and draws again, and the loop ends only
      * on a free UUID.
      */
     private NOTIFICATIONSDATAMODEL$NotificationRule assignUniqueUuid(
             NOTIFICATIONSDATAMODEL$NotificationRule candidate) {
+        if (keepClientUuids && isUsableUuid(candidate.getUuid())) {
+            return candidate;
+        }
         while (true) {
             String generatedUuid = UUID.randomUUID().toString();
             if (!ruleStore.containsRule(generatedUuid)) {
